Tapping a track that has no cached copy is the common case and should open its dialog at once, with no progress dialog and no background tag read. No test checks this today, so a change that routes every tap through the slow path would go unnoticed.

When a row is tapped, the activity shows a dialog of the track's tags. If a cached copy exists, the tags are read in the background and the activity shows managed dialog 3 until the read finishes. Without a cached copy there is nothing to read. The existing tests already rely on this: they take the latest alert right after `performClick()` for an uncached row. But they only check the dialog's title and message. Nothing checks that dialog 3 was never created, or that the activity did not still start work in the background. If tapping is later routed through the progress dialog for every row, those tests could still pass whenever the background read finishes quickly. Every tap on an uncached row would then pay for a retriever call and two dialogs.

I want a dedicated test for this fast path rather than more asserts inside the existing tests. Those tests mix cached and uncached taps. In both of them dialog 3 is created later on purpose, so a check placed at the end would be wrong there. A separate test taps only uncached rows, so "dialog 3 does not exist" is a clean check. `ShadowActivity.getDialogById` returns null for an id the activity never showed, so `assertNull` is the natural check. The test also asserts that no toast appeared, since a failed read on that path ends in a toast.

The test taps both rows of the saved two-track playlist. Row 0 is "Served" at `uri`. Row 1 is "Other" at `server.uri("/other.mp3")`. Each alert must be the latest alert as soon as the click returns and must already be showing. The message must be `track_info` formatted with three empty tags and that row's URI. For row 0 that is `getString(R.string.track_info, "", "", "", uri)`. Row 1's message probably uses its own URI in the same way, because the dialog formats the tapped track's URI.

Today nothing fails if an uncached tap shows dialog 3. With this test, such a tap leaves a non-null dialog under id 3 and the assert on dialog 3 fails. The test needs `assertNull`, so I import it next to the other JUnit asserts.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -189,6 +190,28 @@
     }
 
     @Test
+    public void tapOnAnUncachedTrackSkipsTheBackgroundRead() throws Exception {
+        try (TrackServer server = new TrackServer()) {
+            String uri = launchWithTrack(server);
+            // Without a cached copy there is nothing to read, so each alert must already be the
+            // latest and showing when the click returns, and the progress dialog never appears.
+            list.getChildAt(0).performClick();
+            AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+            assertTrue(first.isShowing());
+            assertEquals(host.app.getString(R.string.track_info, "", "", "", uri), message(first));
+            first.dismiss();
+
+            list.getChildAt(1).performClick();
+            AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+            assertTrue(second.isShowing());
+            assertEquals("Other", shadowOf(second).getTitle().toString());
+            assertEquals(host.app.getString(R.string.track_info, "", "", "", server.uri("/other.mp3")), message(second));
+            assertNull(shadowOf(controller.get()).getDialogById(3));
+            assertNull(ShadowToast.getLatestToast());
+        }
+    }
+
+    @Test
     public void tapWithoutTagsOrCachedCopyShowsWhatIsKnown() throws Exception {
         try (TrackServer server = new TrackServer()) {
             String uri = launchWithTrack(server);
